Two checks in the password-login tests can pass without proving anything. The saved-password comparison holds even if neither login carries a password, and the phone-binding check holds if the account already has that number. Both should fail in those cases, so that regressions surface.

The restart test takes the two recorded logins and asserts that their password parameters are equal. That is a relation between two values and says nothing about either one. If the parameter is missing from both calls, and param answers null for a missing name as I expect, the assertion compares null with null and passes. The count of two logins does not help, because it only shows that the calls happened.

The binding test has the same flaw in another form. After the tap on tv_register_or_login it asserts that record 10002 holds 13900000002. It never looks at that record before the tap, so a backend whose record starts with that number, or one that stores it when the SMS code is requested, satisfies the check although submitting the form binds nothing.

For the password I require the first call's value to be non-null and keep the equality, which then covers the second call too. Comparing with the typed text is the obvious alternative, but the existing comment deliberately avoids that, and the value sent is possibly not the plain text. With null and null, the present line passes and the new check fails; with the same non-null value in both calls, both versions pass. An empty string would still get through, so whether param can answer that for a missing name has to be checked.

For the phone I assert, after the code is typed and right before the tap, that the record does not hold 13900000002. I prefer inequality to a null check because I don't know how the backend represents an unbound phone. A record already holding 13900000002 passes today and fails under the new check; a null or empty one passes both before and after. Placing the check there, and not before the sign-in, also pins the change to the submit step. JUnit's assertNotNull and assertNotEquals need static imports, and the nearby comments should say what each pair of checks proves.

@@ -18,6 +18,8 @@
 import static com.obdera.g12emobile.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,11 @@
         started(MainActivity.class);
         List<Call> logins = Harness.backend().calls("/g12eLogin/login/password");
         assertEquals(2, logins.size());
-        // The two calls are compared to each other, not to the typed text, so the check is only
-        // that the same value is reused.
+        // Two absent parameters would compare equal as well, so the first login must have carried
+        // a password at all.
+        assertNotNull(logins.get(0).param("password"));
+        // The two calls are compared to each other, not to the typed text, so beyond its presence
+        // the check is only that the same value is reused.
         assertEquals(logins.get(0).param("password"), logins.get(1).param("password"));
         assertEquals(2, Harness.backend().calls("/g12eLogin/login/isBindMobile").size());
     }
@@ -86,10 +91,13 @@
         // requestSms returns the code the backend recorded for this phone, and that code is typed
         // straight into the verification field.
         type(bind, R.id.edt_verfication, requestSms(bind, "13900000002"));
+        // Neither the sign-in nor the SMS request may bind the phone. Without this check the last
+        // assertion would also hold for an account that had the number from the start.
+        assertNotEquals("13900000002", Harness.backend().state().users.get("10002").mobile);
         tap(bind, R.id.tv_register_or_login);
 
         started(MainActivity.class);
-        // The backend's user record 10002 now holds the number that was bound on the screen.
+        // The backend's user record 10002 holds the number only now, after the form was submitted.
         assertEquals("13900000002", Harness.backend().state().users.get("10002").mobile);
     }
 }
